In MDPResponseModel, the presence-flag encoding for descriptionSection, tabSection and isSelling is written out by hand for each field. The reading half sits in the parcel constructor, far from the writing half in writeToParcel, so a change to one half can easily miss the other and corrupt every later field. The two sections are also always written with flags 0, whatever flags writeToParcel receives.

Define each of these encodings once, with its read and write halves together, and pass the caller's flags on to both sections. The order and layout of the parcelled values must stay the same.

A Parcel holds no field names, so this class depends entirely on the constructor consuming exactly what writeToParcel produces. For strings and for fields such as socialShare and molSection, the platform supplies matching read and write calls, and a mismatch is hard to introduce. The two SectionModel fields and isSelling are different, because here the class defines its own encoding: an int that says whether a value follows, and then the value.

That private encoding is currently spelled out six times. The constructor has an if expression for each of the three fields, and writeToParcel has an if/else block for each of them. The two section reads are identical lines, and the two section writes differ only in the field name. Nothing ties a read to its write except the comments. If someone alters the encoding in one place, the code still compiles, and the failure appears only when a later field is read from the wrong position.

The copies also hide a small inconsistency. writeToParcel receives flags and passes it to writeParcelable for favourite, socialShare, molSection and gaPayload, but both sections are written with a literal 0. Suppose a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today favourite is written with 1 while descriptionSection and tabSection are written with 0, so the sections are never told that they are part of a return value. With the new code they receive 1 like the other nested objects.

I want one read function and one write function per encoding, placed next to each other in the companion object. The constructor then calls readSection twice and readNullableBoolean once, and writeToParcel calls writeSection twice and writeNullableBoolean once. The companion is the right home because the constructor reads its arguments inside the this(...) delegation, where instance members cannot be used yet but companion members can. The functions stay private, since the encoding concerns nobody outside this class.

The code itself suggests an alternative, which is to send the sections through writeParcelable and readParcelable like their neighbours. I decide against it because it would change the layout: writeParcelable puts a class name in front of the object, where the present code puts an int flag. The task asks for the layout to stay as it is. That route would also leave isSelling with its hand-written pair, so the main problem would be only partly solved. Moving everything to the flag encoding instead would need the creators of the other four types, and would replace platform calls that already come in matching pairs.

A single generic pair that takes lambdas for the value is also possible, and it would state the presence rule only once. With just two kinds of value, I find two concrete pairs easier to read, and each call in the constructor then says plainly what it reads. The price is that the leading flag is handled in two pairs, but each pair is only a few lines long and its two halves are adjacent.

The layout follows directly from the new functions. Take a model with descriptionSection null and tabSection set. The present code writes 0 for the first section, then 1 and the contents of the second. writeSection does the same: a null section gives a single 0, and any other section gives 1 followed by its own writeToParcel. On the way back, readSection sees 0 and returns null without consuming anything more, then sees 1 and lets SectionModel.CREATOR read the contents.

For isSelling, the case to watch is false, because it must not collapse into null. Today false is written as 1, 0, true as 1, 1, and null as a single 0. writeNullableBoolean keeps all three forms. readNullableBoolean reads the first int as presence and only then reads the second int as the value, so 1, 0 comes back as false and a lone 0 comes back as null. The comment that explains the three states moves to this pair, where it covers both directions. The casts to SectionModel? and Boolean? disappear, because the declared return types now carry that information.

The primary constructor and the properties do not change, so code that builds the model or receives it, such as getMerchantDetail with its Result<MDPResponseModel>, is unaffected. The only difference a caller could notice is the flags value that reaches the sections. SectionModel probably ignores that argument, as most data-only parcelables do, but its writeToParcel should still be checked. The header comment should also say where the hand-written encodings now live, so that the next nullable section uses the existing pair.

A test should write a model to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. It should cover isSelling as true, false and null, and each combination of present and absent sections. Each case should also set gaPayload, because it is read last and would expose any shift in the earlier fields. Comparing dataPosition() after the read with the position after the write would confirm that both halves consume the same amount.

@@ -3,8 +3,9 @@
  * description and tab sections, menu section, selling state and analytics payload) through a
  * Parcel. The code uses three encodings. Strings are written directly. favourite, socialShare,
  * molSection and gaPayload go through writeParcelable and readParcelable. The two SectionModel
- * fields and isSelling each get a leading presence flag. The parcel constructor must mirror
- * writeToParcel field by field.
+ * fields and isSelling each get a leading presence flag; the read and write halves of that
+ * encoding sit side by side in the companion object, and a new field of either kind should use
+ * them. The parcel constructor must still mirror writeToParcel field by field.
  */
 package com.mellatra.nearbuymobile.modules.mdp_module.common
 
@@ -37,10 +38,10 @@
             parcel.readString(),
             parcel.readParcelable(MDPResponseModel::class.java.classLoader),
             parcel.readParcelable(MDPResponseModel::class.java.classLoader),
-            (if (parcel.readInt() != 0) SectionModel.CREATOR.createFromParcel(parcel) else null) as SectionModel?,
-            (if (parcel.readInt() != 0) SectionModel.CREATOR.createFromParcel(parcel) else null) as SectionModel?,
+            readSection(parcel),
+            readSection(parcel),
             parcel.readParcelable(MDPResponseModel::class.java.classLoader),
-            (if (parcel.readInt() != 0) parcel.readInt() != 0 else null) as Boolean?,
+            readNullableBoolean(parcel),
             parcel.readParcelable(MDPResponseModel::class.java.classLoader)) {
     }
 
@@ -53,29 +54,12 @@
         parcel.writeParcelable(favourite, flags)
         parcel.writeParcelable(socialShare, flags)
 
-        if(descriptionSection!=null) {
-            parcel.writeInt(1)
-            descriptionSection.writeToParcel(parcel, 0)
-        }else{
-            parcel.writeInt(0)
-
-        }
-        if(tabSection!=null) {
-            parcel.writeInt(1)
-            tabSection.writeToParcel(parcel, 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeSection(parcel, descriptionSection, flags)
+        writeSection(parcel, tabSection, flags)
 
         parcel.writeParcelable(molSection, flags)
 
-        // Three-state encoding: true writes 1, 1; false writes 1, 0; null writes a single 0.
-        if(isSelling!=null) {
-            parcel.writeInt(1)
-            (if(isSelling) 1 else 0).let { parcel.writeInt(it) }
-        }else{
-            parcel.writeInt(0)
-        }
+        writeNullableBoolean(parcel, isSelling)
 
         parcel.writeParcelable(gaPayload, flags)
     }
@@ -92,6 +76,34 @@
         override fun newArray(size: Int): Array<MDPResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        // Section encoding: 1 followed by the section's own contents, or a single 0 for null.
+        private fun readSection(parcel: Parcel): SectionModel? {
+            return if (parcel.readInt() != 0) SectionModel.CREATOR.createFromParcel(parcel) else null
+        }
+
+        private fun writeSection(parcel: Parcel, section: SectionModel?, flags: Int) {
+            if(section!=null) {
+                parcel.writeInt(1)
+                section.writeToParcel(parcel, flags)
+            }else{
+                parcel.writeInt(0)
+            }
+        }
+
+        // Three-state encoding: true is 1, 1; false is 1, 0; null is a single 0.
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        }
+
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if(value!=null) {
+                parcel.writeInt(1)
+                parcel.writeInt(if(value) 1 else 0)
+            }else{
+                parcel.writeInt(0)
+            }
+        }
     }
 
 }
